The city search sends a request for every character typed once the query has three or more. Typing "delhi" starts three searches, and only the last one is wanted. The extra ones waste the user's data, and their results can flash past in the list while the user is still typing.

Search-as-you-type should wait for a short pause in typing and then search once for the latest text. Submitting should still search immediately, and shortening the query below three characters should still clear the results immediately. The progress bar should stay visible while a search is waiting. Leaving the screen should drop a waiting search.

The cause sits in onQueryTextChange. Whenever the new text is longer than two characters, it shows the progress bar and calls viewModel.searchProjects straight away. Nothing separates a keystroke in the middle of a word from the last one, so the number of searches follows the number of characters typed, not the number of things the user wants to look up.

Take "delhi" typed quickly. Under the present lines "d" and "de" go to the short branch, which refreshes the view model and empties the list, and then "del", "delh" and "delhi" each call searchProjects with the resolved city and 0. That is three searches, and two of them are out of date almost as soon as they start. With a wait of 300 ms after the last keystroke, the same typing still clears twice for the short prefixes but calls searchProjects once, with "delhi".

A second input shows the problem from the other side. Someone types "abc" and at once deletes the last character. Today "abc" is searched and then "ab" refreshes and clears, so a search the user has already abandoned has been started. Whether its result can land after the clearing depends on how the view model treats refreshProjects, which I would have to check. If the deletion comes within the wait, "abc" is never searched at all, and the question does not arise for that case.

The delay belongs in this fragment and not in the view model. Submit and typing both end in the same searchProjects call, and only the listener knows which of the two happened. A delay behind searchProjects would slow down an explicit submit as well, and someone who presses the search key has already said they are finished typing. So onQueryTextSubmit cancels whatever is waiting and searches immediately.

That has a welcome side effect. Typing "abc" and submitting within the wait searches twice today, once from the text change and once from the submit. With the waiting search cancelled first, only the submit goes out. If the user submits after the pause has passed, the typed search has already run and the submit searches again, just as it does now. I leave that alone, because repeating a search on an explicit request is reasonable.

For the timer I use a Handler on the main looper held by the fragment. Posting on the SearchView itself would need less set-up, but a view's removeCallbacks only reaches the main thread's queue while the view is attached to a window. The container may already have removed the view by the time onDestroyView runs, and then the cancellation could miss. A handler owned by the fragment has no such dependency, and removing a callback works in the same way at any point in the lifecycle.

One nullable field, pendingSearch, holds the waiting runnable. It is set when a search is scheduled, and it goes back to null either when the search is cancelled or as the first thing the runnable does when it fires. That makes it usable as a plain answer to whether something is waiting, which the progress bar needs. Scheduling always cancels the previous runnable first, so there is never more than one.

The progress bar needs some care. Today it appears on the keystroke itself, and I keep that so the screen still reacts immediately. But onChanged hides the bar on every emission. If the result for "abc" arrives while "abcd" is waiting, the bar would vanish and the user would see nothing happening until the next search began. The observer therefore keeps the bar visible while pendingSearch is set and hides it otherwise. Starting a search also shows the bar, so neither path relies on what an earlier emission did.

The short-query branch stays immediate. There is no reason to delay emptying the list, and holding it back would leave old rows under a query that no longer matches them. It cancels the waiting search before hiding the bar and refreshing, so an emission caused by the refresh finds nothing pending and also hides the bar. The threshold is unchanged: "ab" clears and "abc" searches, both on typing and on submit.

The two callbacks now carry identical bodies for both branches. Adding the timing to both copies would make them harder to compare, so I pull the search and the clearing into two private functions inside the listener object. What remains in each callback is then only the real difference between them: submit starts the search, typing schedules it. Both keep returning false, which leaves the SearchView's default handling in place.

Closing the search also has to respect a waiting search, otherwise results could appear after the list was emptied. The close button probably empties the text first, which already cancels through the short branch, but the close listener can also be reached when the view is collapsed from code. SearchCloseListener is a public nested class, so its new parameter comes last with a default that does nothing, and the two-argument constructor remains available from Java too. The fragment passes an action that cancels and hides the bar only when something is actually waiting, so a search already under way keeps its bar as it does today.

Teardown matters because the delayed work outlives the keystroke that caused it. The runnable ends up in requireView, which throws once the view is gone, so onDestroyView cancels before handing over to the base class. That override does nothing of its own at present, and its comment says so, so the comment has to change with it. I do not cancel when the screen is merely stopped: the view still exists then, and dropping the search would leave the bar showing with nothing coming to hide it.

For the length of the pause I settle on 300 ms as a private constant. It is long enough to span the gaps between keys in ordinary typing and short enough that the list still feels live. I see no need to make it an argument. SearchAreaActivity creates the fragment with its empty constructor, and that keeps working unchanged; the only difference on that screen is when typed searches start.

A test should drive the listener with a controllable main looper and a fake view model. Typing "del", "delh" and "delhi" without advancing time should give no search, and passing 300 ms should give exactly one, for "delhi". Submitting "abc" during the wait should search once immediately and not again later, and shortening to "ab" should refresh with no later search. I would also pin down that an emission during the wait leaves the bar visible, that one with nothing waiting hides it, and that destroying the view during the wait means no search and no exception.

@@ -1,15 +1,19 @@
 /*
  * Shows project search results for a city. The view model's project LiveData is observed once, and
- * each emission hides the progress bar, empties projectList, then shows the error text, the
- * results, or a no-content message in emptyTV. Text typed in the SearchView drives the view model:
- * it searches once the query reaches three characters, and otherwise refreshes and empties the
- * list. The city comes from the "cities" argument or, failing that, the saved "city" preference.
+ * each emission empties projectList, then shows the error text, the results, or a no-content
+ * message in emptyTV. It also hides the progress bar, unless a search is still waiting to start.
+ * Text typed in the SearchView drives the view model: a query of three or more characters is
+ * searched once typing pauses, or immediately on submit, and a shorter one refreshes and empties
+ * the list. The city comes from the "cities" argument or, failing that, the saved "city"
+ * preference.
  * The keyboard is forced up shortly after setup and hidden again in onStop.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,18 @@
 
 class CitySearchFragment : BaseFragment() {
 
+    companion object {
+        // How long typing has to pause before the typed text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    // Bound to the main looper and not to a view, so a waiting search can be removed even after
+    // the view has been detached from its window.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search waiting for typing to pause, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,9 +83,8 @@
         data.observe(viewLifecycleOwner, object : Observer<Resource<ArrayList<ProjectEntity>>> {
 
             override fun onChanged(resource: Resource<ArrayList<ProjectEntity>>?) {
-                requireView().findViewById<ProgressBar>(R.id.progressbar).also {
-                    it.visibility = View.GONE
-                }
+                // A result that arrives while a newer query is waiting leaves the bar visible.
+                setProgressVisible(pendingSearch != null)
 
                 // The list is emptied and the adapter notified before the status is checked, so an
                 // ERROR message never sits above stale rows.
@@ -124,50 +139,57 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String): Boolean {
+                // Submitting does not wait for a pause, and it replaces a search that still does.
+                cancelPendingSearch()
                 // Only queries of three or more characters search: "ab" takes the else branch,
-                // while "abc" shows the progress bar and calls searchProjects with the resolved
-                // city and 0.
+                // while "abc" is searched.
                 if (query.length > 2) {
-                    requireView().findViewById<ProgressBar>(R.id.progressbar).also {
-                        it.visibility = View.VISIBLE
-                    }
-                    viewModel.searchProjects(query, city!!, 0)
+                    startSearch(query)
                 } else {
-                    // A shorter query hides the progress bar, asks the view model to refresh and
-                    // hands the adapter an emptied list.
-                    requireView().findViewById<ProgressBar>(R.id.progressbar).also {
-                        it.visibility = View.GONE
-                    }
-                    viewModel.refreshProjects()
-                    projectList.clear()
-                    adapter.setProjects(projectList)
+                    clearResults()
                 }
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false
             }
 
-            // Mirrors onQueryTextSubmit with the same three-character threshold, so results follow
-            // every keystroke.
+            // Uses the same three-character threshold as onQueryTextSubmit, but searches only
+            // once typing pauses. The progress bar shows from the keystroke on, and a query that
+            // has become too short clears the results without waiting.
             override fun onQueryTextChange(newText: String): Boolean {
+                cancelPendingSearch()
                 if (newText.length > 2) {
-                    requireView().findViewById<ProgressBar>(R.id.progressbar).also {
-                        it.visibility = View.VISIBLE
-                    }
-                    viewModel.searchProjects(newText, city!!, 0)
+                    setProgressVisible(true)
+                    scheduleSearch { startSearch(newText) }
                 } else {
-                    requireView().findViewById<ProgressBar>(R.id.progressbar).also {
-                        it.visibility = View.GONE
-                    }
-                    viewModel.refreshProjects()
-                    projectList.clear()
-                    adapter.setProjects(projectList)
+                    clearResults()
                 }
                 return false
             }
+
+            // Shows the progress bar and calls searchProjects with the resolved city and 0.
+            private fun startSearch(text: String) {
+                setProgressVisible(true)
+                viewModel.searchProjects(text, city!!, 0)
+            }
+
+            // Hides the progress bar, asks the view model to refresh and hands the adapter an
+            // emptied list.
+            private fun clearResults() {
+                setProgressVisible(false)
+                viewModel.refreshProjects()
+                projectList.clear()
+                adapter.setProjects(projectList)
+            }
         })
 
-        // Closing the search clears the shared list and passes it to the adapter.
-        searchView.setOnCloseListener(SearchCloseListener(projectList, adapter))
+        // Closing the search drops a waiting search together with its progress bar, then clears
+        // the shared list and passes it to the adapter.
+        searchView.setOnCloseListener(SearchCloseListener(projectList, adapter) {
+            if (pendingSearch != null) {
+                cancelPendingSearch()
+                setProgressVisible(false)
+            }
+        })
 
 
         searchView.requestFocus()
@@ -195,13 +217,49 @@
         imm.hideSoftInputFromWindow(requireView().findViewById<SearchView>(R.id.searchView).windowToken, 0)
     }
 
-    class SearchCloseListener(private val list: ArrayList<ProjectEntity>, private val adapter: ProjectSearchResultAdapter) : SearchView.OnCloseListener {
+    /**
+     * Runs the search after SEARCH_DELAY_MS, in place of any search that is already waiting.
+     */
+    private fun scheduleSearch(search: () -> Unit) {
+        cancelPendingSearch()
+        val runnable = Runnable {
+            // Reset first, so the search no longer counts as waiting once it starts.
+            pendingSearch = null
+            search()
+        }
+        pendingSearch = runnable
+        searchHandler.postDelayed(runnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting search, if there is one. A search that has already started is not affected.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progressbar).also {
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Empties the list when the search is closed; onClosing runs just before that.
+     */
+    class SearchCloseListener @JvmOverloads constructor(
+        private val list: ArrayList<ProjectEntity>,
+        private val adapter: ProjectSearchResultAdapter,
+        private val onClosing: () -> Unit = {}
+    ) : SearchView.OnCloseListener {
 
         /**
          * Returning true stops SearchView from running its own close handling of clearing the text
          * and dismissing itself.
          */
         override fun onClose(): Boolean {
+            onClosing()
             list.clear()
             adapter.setProjects(list)
             return true
@@ -209,9 +267,10 @@
     }
     
     /**
-     * Adds nothing beyond the base class behavior.
+     * Drops a waiting search, which would otherwise run without a view to show its progress in.
      */
     override fun onDestroyView() {
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
